The Twitter list adapter can only be filled once, when it is built. There is no supported way to show a fresh set of tweets or to add older tweets at the bottom. A caller would have to build a new adapter, or use the inherited add and clear calls. Those only touch the user names, so messages, pictures and avatars would drift onto the wrong rows.

The adapter should be able to replace its tweets, or append more, in place. The Twitter header must stay on the first row, and each tweet's name, text, picture and avatar must stay on the same row.

Today the constructor is the only place content enters the adapter. It keeps the caller's four lists as its own, and it inserts the "#" header entry at index 0 of each with four separate add(0, "#") calls. The ArrayAdapter superclass is built on the users list alone, so the row count comes from users. The other three lists are read by position and nothing else ties them together.

That leaves refreshing the feed awkward. The inherited ArrayAdapter methods add, addAll and clear work on the list given to super, which is users. A caller who used them to show new tweets would grow or empty the user names while messages, pictureUrls and avatarUrls stayed as they were. Every row after the change would pair one tweet's author with another tweet's text and picture. The other choice is to build a whole new adapter and set it on the list. That throws away the list position, and it runs the header insertion again on whatever lists are passed in.

I want two public operations. One, setTweets, replaces everything shown. The other, addTweets, appends a batch after the existing rows, which is the usual shape when loading older tweets. Both take the four parallel lists in the same order as the constructor, without a header entry. The adapter owns the header, so callers should never have to know about the "#" placeholder. I take them as List<String> rather than ArrayList so any list can be passed, which needs a java.util.List import.

The central rule is that I mutate the existing list objects and never reassign the fields. ArrayAdapter keeps its reference to the users list it got in the constructor. If setTweets assigned a new list to users, getView would read the new one while the superclass kept counting the old one. So setTweets clears all four lists, puts the header back, and appends the new rows. Then it calls notifyDataSetChanged so the ListView rebinds.

Clearing in place brings in aliasing. The lists this adapter holds are the caller's own lists. The only construction site passes TwitterSource's getPermissions(), getLabels(), getTweetPictures() and getImages() straight through. A refresh that reloads those same lists and hands them back to setTweets would see them emptied by my clear() before I read them. So both operations first copy their arguments into fresh ArrayLists, and only then touch the adapter's lists. For addTweets this also makes passing the adapter's own lists harmless.

The header insertion moves into a private insertHeader helper, and the "#" literal becomes a constant. The constructor calls the helper, and setTweets calls it after clearing. The constructor still inserts at index 0 of the same four objects, because the fields are assigned from the parameters just above. Construction behaves exactly as before, including the fact that the caller's lists gain the header entry.

The edge case that matters most is lists of different lengths. Nothing in the constructor forces the four lists to match. A source that only collects pictures for tweets that have one could hand in a pictures list shorter than users. Today that is harmless at the end of the list: getView probably treats a position past a list's end as an empty value. Appending changes this, because every list's end moves. Take users [#, a, b], messages [#, m1], pictureUrls [#] and avatarUrls [#, u1, u2], then append user c with message m3, picture p3 and avatar u3. A plain addAll on each list gives messages [#, m1, m3] and pictureUrls [#, p3]. Row 2 (b) would show m3, row 1 (a) would show p3, and row 3 (c) would show neither.

So before appending, I fit each of the other three lists to the current size of users. If a list is shorter, I pad it with empty strings. getView's own rule is that empty values count as missing, and it already checks for "". If a list is longer, I trim it. In the example this gives messages [#, m1, "", m3] and pictureUrls [#, "", "", p3] before the new entries line up at index 3. Row 3 then shows c with m3, p3 and u3. Rows 1 and 2 show what they showed before: b still has no message, and a still has no picture.

Trimming the longer lists loses nothing visible. Entries at or past users.size() belong to positions the adapter never reports, so no row could show them. Without trimming, those stray entries would land on the first appended rows. I trim with subList(size, list.size()).clear(), which does it in one step on ArrayList.

Padding and appending live in one private appendRows helper that both public methods use. In setTweets, right after the header is restored, all four lists hold one entry, so fitting does nothing. The new batch goes straight in behind the header, and a batch whose lists are uneven only leaves the shorter lists short, or the longer lists long, at the end. That is the same state the constructor accepts today. If a later addTweets follows, its own fitting step realigns everything. appendRows ends with notifyDataSetChanged, so each public call refreshes the view once.

I considered overriding the inherited add, addAll and clear so they keep the parallel lists aligned. Those methods take only strings for the users list, so there is no way to pass a message or picture with a user name. An override would have to invent empty values for the other lists. Separate, explicitly four-list methods make the row structure plain at the call site and leave the inherited methods untouched for anyone who relies on them.

Per-row view state needs no extra care. The comments in getView already say each bind collapses the expand panel, resets the more button and starts the image loads for its own position. After notifyDataSetChanged, recycled rows are rebound against the new contents. AQuery loads still in flight for the old rows are probably superseded when the same ImageView is bound again, but that still has to be checked in AQuery. Both methods change the adapter's data and notify the list, so the javadoc says they must run on the UI thread, like any ArrayAdapter change.

The file's opening comment describes how content gets in, so I extend it to say that setTweets and addTweets refill the same lists in place behind the header and keep them aligned by row. I also extend the comment on the list fields: it says only users backs the count, and it should now say why these objects must be mutated rather than replaced. Nothing else about getView, the listeners or the constructor's signature changes, so the existing TwitterSource call compiles and behaves as it does now.

A test should pin down several cases. Calling setTweets with the very lists the adapter holds must keep their contents rather than emptying them. After setTweets, getCount must equal the new user count plus one, and row 0 of every list must be the header. The uneven example above must leave row 3 showing c, m3, p3 and u3 while rows 1 and 2 keep their earlier values. Longer-than-users lists must be trimmed before appending, so no stray entry reaches a new row.

@@ -3,7 +3,9 @@
  * messages, attached picture URLs and avatar URLs. The constructor puts a "#" header entry at the
  * front of each list, so row 0 is the Twitter header and tweet i sits at row i+1. getView reuses
  * rows through ViewHolder, attaches the click, long-click and expand listeners, and starts AQuery
- * image loads whose listeners finish the avatar and picture views.
+ * image loads whose listeners finish the avatar and picture views. setTweets replaces the tweets and
+ * addTweets appends more of them, both refilling the same lists in place behind the header and
+ * keeping the four lists aligned by row.
  */
 package com.garveren.voiceinfos.trial.twitter;
 
@@ -21,11 +23,16 @@
 import com.garveren.voiceinfos.trial.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TwitterListAdapter extends ArrayAdapter<String> {
+	/** The placeholder each list holds at row 0 for the Twitter header. */
+	private static final String HEADER_ENTRY = "#";
+
 	/**
 	 * The constructor replaces each list with the caller's list, and only users backs the
-	 * ArrayAdapter's count.
+	 * ArrayAdapter's count. setTweets and addTweets therefore refill these same list objects in
+	 * place and never assign new ones, so the ArrayAdapter keeps counting the list it was given.
 	 */
 	private ArrayList<String> avatarUrls = new ArrayList<>();
 	private ArrayList<String> users = new ArrayList<>();
@@ -49,11 +56,41 @@
 
 		this.context = context;
 		// add the header
-		thisTwitterUsers.add(0, "#");
-		thisTwitterMessages.add(0, "#");
-		thisTwitterPictures.add(0, "#");
-		thisTwitterAvatars.add(0, "#");
-
+		insertHeader();
+	}
+
+	/**
+	 * Replaces the shown tweets with the given ones, keeping the header at row 0. The lists are
+	 * parallel by tweet, as in the constructor, and hold no header entry. They are copied first, so
+	 * the caller may pass the very lists this adapter holds. Call on the UI thread.
+	 */
+	public void setTweets(List<String> newUsers, List<String> newMessages, List<String> newPictures, List<String> newAvatars) {
+		// copy before clearing, as the arguments may be the lists this adapter holds
+		ArrayList<String> userCopy = new ArrayList<>(newUsers);
+		ArrayList<String> messageCopy = new ArrayList<>(newMessages);
+		ArrayList<String> pictureCopy = new ArrayList<>(newPictures);
+		ArrayList<String> avatarCopy = new ArrayList<>(newAvatars);
+
+		users.clear();
+		messages.clear();
+		pictureUrls.clear();
+		avatarUrls.clear();
+		insertHeader();
+		appendRows(userCopy, messageCopy, pictureCopy, avatarCopy);
+	}
+
+	/**
+	 * Appends the given tweets after the rows already shown, for example older tweets loaded at the
+	 * end of the list. The lists are parallel by tweet and hold no header entry. Call on the UI
+	 * thread.
+	 */
+	public void addTweets(List<String> moreUsers, List<String> moreMessages, List<String> morePictures, List<String> moreAvatars) {
+		ArrayList<String> userCopy = new ArrayList<>(moreUsers);
+		ArrayList<String> messageCopy = new ArrayList<>(moreMessages);
+		ArrayList<String> pictureCopy = new ArrayList<>(morePictures);
+		ArrayList<String> avatarCopy = new ArrayList<>(moreAvatars);
+
+		appendRows(userCopy, messageCopy, pictureCopy, avatarCopy);
 	}
 
 	@Override
@@ -196,4 +233,45 @@
 		return view;
 	}
 
+	/**
+	 * Puts the header entry at the front of each list, so row 0 stays the Twitter header.
+	 */
+	private void insertHeader() {
+		users.add(0, HEADER_ENTRY);
+		messages.add(0, HEADER_ENTRY);
+		pictureUrls.add(0, HEADER_ENTRY);
+		avatarUrls.add(0, HEADER_ENTRY);
+	}
+
+	/**
+	 * Appends tweets behind the current rows. The other lists are first fitted to the row count,
+	 * so a list that was shorter or longer than users cannot shift the new entries onto earlier
+	 * rows.
+	 */
+	private void appendRows(List<String> newUsers, List<String> newMessages, List<String> newPictures, List<String> newAvatars) {
+		int rowCount = users.size();
+		fitTo(messages, rowCount);
+		fitTo(pictureUrls, rowCount);
+		fitTo(avatarUrls, rowCount);
+
+		users.addAll(newUsers);
+		messages.addAll(newMessages);
+		pictureUrls.addAll(newPictures);
+		avatarUrls.addAll(newAvatars);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pads the list with empty entries, which getView treats as missing, or trims entries past the
+	 * last row, until it holds exactly size entries.
+	 */
+	private static void fitTo(List<String> list, int size) {
+		while (list.size() < size) {
+			list.add("");
+		}
+		if (list.size() > size) {
+			list.subList(size, list.size()).clear();
+		}
+	}
+
 }
